The cookie handler only understands the expires attribute of a Set-Cookie header and silently ignores Max-Age. Many servers send only Max-Age. Their cookies are therefore kept for the whole life of the handler instead of timing out.

Servers also often log a user out or drop a session with a header like `id=; Max-Age=0`. Today the handler turns that into a live cookie with an empty value and keeps sending it.

The handler should honour Max-Age, let it take precedence over expires as browsers do, and treat an already-expired Set-Cookie value as a deletion of the matching cookie.

The nested Cookie class parses a Set-Cookie string by splitting it on ';'. The first segment becomes name and value. Every later segment is checked for a key of domain, path or expires, and anything else is skipped. The only lifetime the class knows is the expires field, which is filled by one of the two shared date formatters. When no expires attribute is present, expires stays null and isExpired always answers false.

A cookie that arrives with Max-Age and no expires is therefore treated as a session cookie. It lives until the handler is cleared, a put with a null map removes it, or the same name, path, host, scheme and port is overwritten. That is a real gap, because Max-Age is the attribute most servers use today.

Take "id=42; Max-Age=3600; Path=/viewer" received for an http URI. Today it yields name "id", value "42", path "/viewer" and expires null. get keeps sending "id=42" for requests under /viewer indefinitely. With the change, expires becomes the current time plus 3,600,000 milliseconds. After an hour, get removes the cookie from the store as it already does for any expired cookie.

The second case is deletion. A server clearing a cookie commonly answers with "id=; Max-Age=0". Today put builds a Cookie with name "id" and empty value, and the replacement loop removes the stored "id" cookie. Then put appends the new one unconditionally. Because expires is null, get from then on sends "id=" on every matching request. With the change, the new cookie gets an expiry at the epoch. The old cookie is still removed by the existing replacement loop, but the new one is not appended because it is already expired. get sends nothing for id.

For the precedence rule I follow the usual cookie semantics: when both Max-Age and expires are present, Max-Age decides. The attributes can appear in any order, so I cannot just let the later one overwrite the field during the loop. Instead I collect the Max-Age value in a local Long while walking the attributes. After the loop, if it was given, it overrides whatever expires produced. If the attribute appears more than once, the last occurrence wins, which matches how path already behaves in the same loop.

The expires branch itself stays exactly as it is. A malformed expires date still rejects the whole cookie even when a valid Max-Age is present. That keeps today's behaviour for every header that does not carry Max-Age, and I do not want to loosen the existing rule as a side effect.

For a malformed Max-Age value I mirror the style of the expires branch and throw IllegalArgumentException. I considered ignoring a bad value quietly, but the file's convention is clear: a lifetime attribute it cannot read makes the whole cookie invalid. Both callers already catch RuntimeException, log "Invalid cookie", and continue with the next value. Rejecting is consistent and predictable. The parsing sits in a small static helper next to the constructor that trims the value and uses Long.parseLong, so "+60" and "-1" are accepted as numbers and "abc" or an empty value are rejected.

Zero or a negative value means the cookie is expired immediately. Setting expires to the current time would not be reliable, because isExpired uses a strict after. A get in the same millisecond would still count the cookie as valid, and the check in put would let it through. I therefore use new Date(0), which is safely in the past.

For large positive values the multiplication by 1000 could overflow a long. I guard it by comparing against (Long.MAX_VALUE - now) / 1000 and clamping to new Date(Long.MAX_VALUE) when the value is at or beyond that bound. An absurd Max-Age then means "practically never" instead of wrapping into the past and deleting the cookie.

The other change is in put. After the replacement loop has removed any stored cookie with the same identity, the new cookie is appended only if it is not already expired. This affects cookies with a past expires date as much as Max-Age=0. Today such a cookie is appended and then thrown away by the next get. The outcome for the Cookie header is the same, but the store no longer briefly holds dead entries. The null-map branch of put and the duplicate handling in get are untouched.

I keep the key comparison as it is: case-insensitive, on the text before the first '='. So "Max-Age", "max-age" and "MAX-AGE" are all recognised, just as "Expires" is today. Whitespace around the '=' is not stripped from the key, the same as for the existing attributes. The value, however, is trimmed inside the helper.

Cookies that come through setInitialCookie or create are unaffected in practice. parseCookies splits the whole string on ';' and turns each segment into its own cookie, so no attribute ever reaches the constructor from there. The class-load warmup uses "a=b;path=b" and needs no change.

Several comments have to follow. The class header should say where a lifetime comes from and that an expired Set-Cookie deletes. The javadoc on expires must no longer claim it is null only when expires was absent. The note about ignored keys inside the attribute loop must list max-age. The comment in put that says the new cookie is always appended becomes false and has to change.

A test should pin down several cases. "a=b; Max-Age=0" sent through put removes an existing "a=b" stored for the same host and path, and get returns no Cookie header. "a=b; Max-Age=3600" is sent, while "a=b; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" is also sent because Max-Age wins over the past date. "a=b; Max-Age=x" is skipped while a following valid value in the same list is still stored. A header without Max-Age behaves exactly as before, including the rejection of a bad expires date.

@@ -6,6 +6,8 @@
  * whose host, effective port and path match the request. get, put and clear lock the handler's
  * list while they work on it. A static initial list, set through setInitialCookie, is copied into
  * each handler built with the no-argument constructor.
+ * A cookie's lifetime comes from its expires or max-age attribute; max-age wins when both are
+ * present, and a Set-Cookie value that is already expired only deletes the matching stored cookie.
  */
 package com.inet.viewer.client;
 
@@ -209,8 +211,12 @@
                             }
                         }
                     }
-                    // The new cookie is appended whether or not an old one was removed.
-                    cookies.add(newCookie);
+                    // The new cookie is appended whether or not an old one was removed, unless it
+                    // is already expired (for example sent with max-age=0 or a past expires date);
+                    // such a value only deletes the old cookie.
+                    if (!newCookie.isExpired()) {
+                        cookies.add(newCookie);
+                    }
                 }
             }
         }
@@ -270,7 +276,8 @@
         private String value;
         private URI uri;
         /**
-         * Null when no expires attribute was given; such a cookie never counts as expired.
+         * Null when neither an expires nor a max-age attribute was given; such a cookie never
+         * counts as expired. A max-age attribute overrides any expires attribute.
          */
         private Date expires;
         /**
@@ -313,11 +320,16 @@
             this.value = nameValue.substring(separator + 1);
             this.path = "/";
 
+            // Collected while walking the attributes and applied after the loop, so that max-age
+            // takes precedence over expires regardless of the order in which they appear. If it is
+            // given more than once, the last value wins.
+            Long maxAge = null;
+
             for (int i = 1; i < cookieParts.length; i++) {
                 String part = cookieParts[i].trim();
                 int eq = part.indexOf('=');
                 // Flags such as Secure or HttpOnly have no '=' and are ignored; keys other than
-                // domain, path and expires are ignored as well.
+                // domain, path, expires and max-age are ignored as well.
                 if (eq == -1) {
                     // '=' not found
                     continue;
@@ -352,7 +364,44 @@
                             throw new IllegalArgumentException("Bad date format in header: " + partValue);
                         }
                     }
-                }
+                } else if (partKey.equalsIgnoreCase("max-age")) {
+                    // A value that is not a whole number rejects the whole cookie, like a bad
+                    // expires date does.
+                    maxAge = Long.valueOf(parseMaxAge(partValue));
+                }
+            }
+
+            if (maxAge != null) {
+                long seconds = maxAge.longValue();
+                if (seconds <= 0) {
+                    // Zero or negative means the cookie is expired right away. The epoch is used
+                    // instead of the current time because isExpired compares with a strict after.
+                    expires = new Date(0);
+                } else {
+                    long now = System.currentTimeMillis();
+                    // Very large values are clamped instead of overflowing into the past.
+                    if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+                        expires = new Date(Long.MAX_VALUE);
+                    } else {
+                        expires = new Date(now + seconds * 1000L);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses the value of a max-age attribute as a number of seconds.
+         *
+         * @param value the attribute value
+         * @return the number of seconds, may be zero or negative
+         * @throws IllegalArgumentException if the value is not a whole number
+         */
+        private static long parseMaxAge(String value) {
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Bad max-age in header: " + value);
             }
         }
 
